When loading a resource plan fails in the database, all that survives is the driver's message. Nothing says which plan was being loaded, whether its comment or its directives were being read, how many directives had already come in, or what the SQL state and vendor code were. Dictionary values are also folded silently: an empty limit, an unfamiliar directive type or an odd switch_estimate text becomes a default without trace. We want the application log to answer these questions, with routine detail only at fine levels. What callers get back, including exception type and text, must stay the same.

The loader runs two queries over one connection, and both end in the same catch block. That block does one thing with a SQLException: it builds an AdminObjectException from e.getMessage() and throws it. The plan name, the SQL state, the vendor code, any chained exceptions and the stack trace of the driver's exception are all dropped at that point. Whoever looks into a failure afterwards has one sentence of driver text and has to guess the rest.

A concrete case shows how little that is. Say the plan is DAYTIME, the account may not read the directives view, and the driver raises "ORA-00942: table or view does not exist" with SQL state 42000 and error code 942. Under the present lines the caller gets an AdminObjectException with exactly that text. The same text would come out if the comment query were the one refused, so the two situations cannot be told apart, and DAYTIME appears nowhere.

The second gap is quieter. The row loop turns dictionary text and numbers into fields in ways that lose information. The subplan flag is "PLAN".equals of column 2, so null, a lower-case plan or a value nobody expected all become a consumer group. switch_estimate is true only for TRUE in any case, so null and any other text become false. The number helper replaces SQL NULL with the unset value it is given. For undo_pool, column 19, a NULL gives -1 and a stored -1 also gives -1. Those choices are deliberate and I keep them, but when a screen shows something surprising there is no way to see what the dictionary really returned.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The project probably has a logging facility of its own somewhere, but nothing in this code uses one, and I would rather not assume its interface. A static logger named after the class lets an administrator turn up this one loader without drowning in output from everything else.

For failures I keep two locals outside the try block: the part of the plan being read, starting as "comment" and switched to "directives" just before the second statement is prepared, and a count of directives completely loaded. In the example above the new lines log a warning reading "Could not read the directives of resource plan DAYTIME, 0 directive(s) loaded (SQLState 42000, error code 942)", with the exception attached. The caller still receives the AdminObjectException with the ORA-00942 text, unchanged.

An alternative is to put the plan name and codes into the AdminObjectException message itself. I decide against it, since that text may well be shown to users or compared somewhere, and the need is diagnostic. Attaching the SQLException as a cause is also tempting, but I would have to check how AdminObjectException treats causes first. Logging the SQLException with its stack trace gives the same information without that question. The trace also helps with a bad number, because it leads back to the line whose column was being converted.

SQLException has one peculiarity worth handling: further exceptions can hang off getNextException, and an ordinary stack trace does not print them. So the failure helper walks that chain and logs each further one with its own state and code. When there is no chain the loop does nothing and a single warning results.

The count deserves care. I could take the size of selDirectives, but if the comment query fails the list has not been touched by this run and may hold directives from an earlier load, so its size would mislead. A local counter incremented right after addElement is honest in every case: zero until a directive is finished, and two if the third row breaks. That matters because, as the present code stands, rows added before a failure stay in the list, and the warning now tells the reader how many that is.

For the folded values I log at finer levels. At FINER, each row first states the directive's name, its type text as read and what it is taken as, so a type of null for a directive called BATCH gives "type null, taken as a consumer group". A second line does the same for switch_estimate. At FINEST, number reports the position of a column that was NULL and the value used, so the NULL undo_pool gives "Directive column 19 is NULL, taken as -1" while a stored -1 gives no line. I use the position because the code already reads by position. The row's opening line comes before its numeric columns are read, so the column lines follow the directive they belong to.

A successful load gets one FINE line with the plan name and the directive count, which makes a plan with no directives visible as a zero. I do not raise unexpected text to a warning, because I would need a firm list of legal values across database versions, and a wrong list would produce noise on healthy systems. Every routine message sits behind an isLoggable check, so with the default level nothing is concatenated per row or per column. The columns are still fetched in the same order, each once, and wasNull still directly follows getInt.

RsrcplnBean creates this object with the no-argument constructor, and that keeps working because I add no constructor. A test should attach a handler to the logger and use a stubbed connection. It should pin down that a failure in either query yields a warning naming the right part, the plan and the codes, that the thrown message equals the driver's, and that a failure on the third row reports two loaded. It should also check that a chained exception is logged, that NULL and stored -1 differ only in the log, and that a normal load logs nothing at INFO or above.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -22,9 +24,15 @@
  * Reads a resource plan (its comment) and its directives from the dictionary
  * (DBA_RSRC_PLANS, DBA_RSRC_PLAN_DIRECTIVES) into RsrcplnPlanAttributes; a limit the dictionary
  * leaves empty is unlimited (-1), a CPU level not given 0.
+ *
+ * A failed read is logged as a warning with the plan, the part being read and the SQL codes. A
+ * finished load is logged at FINE, the type and switch_estimate texts of each directive at FINER,
+ * and each numeric column that was NULL at FINEST.
  */
 public class RsrcplnInitializer extends EMObjectInitializer
 {
+  private static final Logger LOGGER = Logger.getLogger(RsrcplnInitializer.class.getName());
+
   private static final String PLAN_SQL = "SELECT comments FROM dba_rsrc_plans WHERE plan = ?";
   private static final String DIRECTIVES_SQL =
     "SELECT group_or_subplan, type, comments, cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, cpu_p6, cpu_p7, cpu_p8, "
@@ -36,6 +44,10 @@
     RsrcplnPlanAttributes attrs = (RsrcplnPlanAttributes)attributes;
     PreparedStatement stmt = null;
     ResultSet rs = null;
+    // These two only serve the log: the part of the plan being read, and the directives that were
+    // read completely in this call.
+    String part = "comment";
+    int loaded = 0;
     try
     {
       stmt = conn.prepareStatement(PLAN_SQL);
@@ -50,6 +62,7 @@
       // block only closes the objects they last point to.
       JDBCUtil.close(stmt, rs);
 
+      part = "directives";
       stmt = conn.prepareStatement(DIRECTIVES_SQL);
       stmt.setString(1, attrs.planName);
       rs = stmt.executeQuery();
@@ -60,8 +73,13 @@
       {
         // Column 2 is the directive's type: only the text PLAN marks a subplan, and any other
         // value, null included, marks a consumer group.
-        RsrcplnDirectiveAttributes d = new RsrcplnDirectiveAttributes(attrs.planName, rs.getString(1),
-                                                                      "PLAN".equals(rs.getString(2)));
+        String name = rs.getString(1);
+        String type = rs.getString(2);
+        boolean subplan = "PLAN".equals(type);
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Resource plan " + attrs.planName + ", directive " + name + ": type " + type
+                       + ", taken as a " + (subplan ? "subplan" : "consumer group"));
+        RsrcplnDirectiveAttributes d = new RsrcplnDirectiveAttributes(attrs.planName, name, subplan);
         d.comments = rs.getString(3);
         d.cpu_p1 = number(rs, 4, 0);
         d.cpu_p2 = number(rs, 5, 0);
@@ -76,17 +94,25 @@
         d.queueing_p1 = number(rs, 14, -1);
         d.switch_group = rs.getString(15);
         d.switch_time = number(rs, 16, -1);
+        String estimate = rs.getString(17);
         // This is true only for the text TRUE in any case; null or any other text gives false.
-        d.switch_estimate = "TRUE".equalsIgnoreCase(rs.getString(17));
+        d.switch_estimate = "TRUE".equalsIgnoreCase(estimate);
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Resource plan " + attrs.planName + ", directive " + name + ": switch_estimate "
+                       + estimate + ", taken as " + d.switch_estimate);
         d.max_est_exec_time = number(rs, 18, -1);
         // Fields not in the select list (use_time_in_call, the switch I/O limits, the idle times)
         // keep their defaults.
         d.undo_pool = number(rs, 19, -1);
         attrs.selDirectives.addElement(d);
+        loaded++;
       }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Loaded resource plan " + attrs.planName + " with " + loaded + " directive(s)");
     }
     catch (SQLException e)
     {
+      logFailure(attrs.planName, part, loaded, e);
       throw new AdminObjectException(e.getMessage());
     }
     finally
@@ -102,6 +128,28 @@
   private static int number(ResultSet rs, int column, int unset) throws SQLException
   {
     int value = rs.getInt(column);
-    return rs.wasNull() ? unset : value;
+    if (!rs.wasNull())
+      return value;
+    if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest("Directive column " + column + " is NULL, taken as " + unset);
+    return unset;
+  }
+
+  /**
+   * Logs what the AdminObjectException does not carry: the plan, the part being read, the number of
+   * directives loaded before the failure, and the SQL state and error code. Exceptions chained with
+   * getNextException are logged one by one, because a stack trace does not print them.
+   */
+  private static void logFailure(String planName, String part, int loaded, SQLException e)
+  {
+    LOGGER.log(Level.WARNING, "Could not read the " + part + " of resource plan " + planName + ", "
+               + loaded + " directive(s) loaded " + codes(e), e);
+    for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+      LOGGER.log(Level.WARNING, "Further error for resource plan " + planName + " " + codes(next), next);
+  }
+
+  private static String codes(SQLException e)
+  {
+    return "(SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
   }
 }
